The bottom list of the point picker only ever shows the first page of the nearby POI search, so at most twenty places around the map center. Anything further away within the search radius cannot be reached unless the user pans the map and starts a new search. When the user scrolls to the end of the list, the picker should fetch the next page of the same search and append it below the rows already there. The placeholder row, the current selection, and the handling of stale replies should stay as they are today.

Today `searchPois` builds one `PoiSearch.Query` with page size 20 and a city limit, binds it to a 1000 m circle around `currentLatLonPoint`, and sends it. `onPoiSearched` accepts a reply only when its query equals `this.poiQuery`. `showPoiResults` then clears `resultPoints`, puts the geocoded placeholder at row 0 and adds one row per POI. Nothing ever asks for a second page. The list therefore tops out at 21 rows, the placeholder plus twenty POIs, however many matches the search reports.

The natural trigger for more is the list itself. The list is a plain `ListView` 186 dp tall at the bottom of the root layout. I make the page an `AbsListView.OnScrollListener` and register it in `onExtraInit` next to the item-click listener. In `onScroll`, when the last adapter row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list), I ask for the next page. A footer row or a "load more" button would also work, but the adapter is its own class and I would rather not change its row model for this. The scroll callback needs nothing from the adapter.

The next page has to be the same search. A row pick calls `moveCamera` with `ignoreCameraChange` set, and the camera listener probably still records the new center in `currentLatLonPoint` even when it skips re-geocoding. If page two were bound to `currentLatLonPoint`, it would be a search around the picked POI and not the continuation of the list on screen. So `searchPois` snapshots the center into a new `poiSearchCenter` field, and the sending code always binds to that. The "nothing is sent without a center" rule stays: the check now reads the snapshot, which was just copied from `currentLatLonPoint`.

To keep one query shape for every page, I split the setup into a helper that builds a fresh query (keyword, category, city limit, page size 20) and a helper that creates the `PoiSearch`, sets the listener and bound, and calls `searchPOIAsyn`. `searchPois` still replaces `this.poiQuery` with a fresh object on every call, so the existing comment about dropping earlier replies stays true. The loader for the next page does the same: it builds a fresh query, sets its page number, stores it in `this.poiQuery` and sends it. Because the latest request is always the one in the field, the existing equality check in `onPoiSearched` keeps filtering stale replies.

I do not want to hard-code whether the SDK counts pages from 0 or 1. `searchPois` reads `getPageNum()` from the freshly built query into `firstPageNum`. Later pages are requested as `firstPageNum + loadedPages`. A reply's position is `result.getQuery().getPageNum() - firstPageNum`, so index 0 is the first page whatever the base is. `loadedPages` counts pages shown and `poiPageCount` holds `result.getPageCount()` from the last accepted reply. The loader sends nothing when a request is pending (`loadingMore`), when there is no search center, when no first page has been shown, or when `loadedPages >= poiPageCount`.

Bookkeeping resets in `searchPois`: `loadedPages` and `poiPageCount` go to 0 and `loadingMore` to false. A new camera position therefore starts a new paging run. A late page-two reply for the old position arrives with `loadingMore` false and a positive index, and is discarded before it touches the list. That check matters because the equality check alone may not tell pages or bounds apart, depending on how the SDK defines query equality. Requiring that a later page is actually awaited closes the gap on my side.

The reply handler splits by index. Index 0 keeps today's behaviour: a non-empty page goes through `showPoiResults`, which still clears the rows, puts the placeholder first, sets the button text and selects row 0. Then `loadedPages` becomes 1 and `poiPageCount` takes the reported total. An empty first page still shows the "无搜索结果" toast. A later non-empty page goes to a new `appendPoiResults`, and `loadedPages` becomes index + 1. A later empty page ends paging quietly by setting `poiPageCount` to `loadedPages`. A toast there would be wrong, since the list is not empty.

`appendPoiResults` adds the new rows after the existing ones and hands the list back to the adapter with `setItems`. I read `getSelectedPosition()` before that and restore it afterwards, in case `setItems` resets the selection. If the user has selected row 7 and page two arrives, row 7 stays highlighted, and the camera, which a row pick moved there, still matches the highlight. The row-building code is shared with `showPoiResults` through a small `toSearchResult` helper, so both produce the same name, the same `Point2` built from longitude then latitude, and the same address (district name followed by the snippet).

Failures must not wedge paging. If `loadingMore` stayed true after a failed request, the list could never grow again. So a non-success code, or a success with a null result or query, clears the flag. Non-success codes still show no message, and the null branch keeps its toast. The next scroll to the end then retries the same page, because `loadedPages` did not advance.

There is a small race. A stale failure can clear the flag while a newer request is still pending, and a second scroll can then send the same page again. Both replies carry that page number. The first is appended and clears `loadingMore`. The second then has a positive index with `loadingMore` false and is dropped, so no page is appended twice.

An example: suppose the search around the center reports a page count of 3 and twenty POIs per page. Today the user sees 21 rows and that is the end. With the change, the first reply gives the same 21 rows with row 0 selected, `loadedPages` 1 and `poiPageCount` 3. Scrolling to row 21 requests page `firstPageNum + 1`, and its reply grows the list to 41 rows. Scrolling again gives 61 rows and `loadedPages` 3, and further scrolls request nothing because 3 is not below 3.

A second example: a search reports only one page with 8 POIs. Nine rows probably fit partly inside 186 dp, so `onScroll` may fire with the last row visible right after layout. The loader returns at once because `loadedPages` (1) is not below `poiPageCount` (1). Today's single-page behaviour is unchanged, and `getPageCount()` returning 0 is handled the same way.

Comments that become false need mending. The `resultPoints` field comment says the rows are cleared and refilled on each accepted result; now that happens only for the first page, and later pages extend them. The remark about twenty results per page and the 1000 m radius moves with the code into the two helpers, and the radius is now around the center the search started from. The class comment at the top gains one sentence about scrolling to the end fetching the next page. Adding the scroll-listener interface to the class declaration needs the `AbsListView` import. Callers construct the page, call `regeocodeCurrent`, `animateMarker` and `placeCenterMarker` exactly as before, so nothing they use changes.

A test should pin down that a first-page reply replaces the rows with the placeholder first and selects 0. A later-page reply should append without moving the selection. A later-page reply arriving after a new `searchPois` should be ignored. An empty later page should stop further requests without a toast. After a failed page request, the next scroll should ask for the same page number again.

@@ -5,7 +5,8 @@
  * bottom list with that entry first. Picking a row recenters the map with ignoreCameraChange set,
  * so that move does not restart the cycle; confirming a row or pressing back sends a
  * selectPointCallback message. pointType, set by openSelectPointPage, picks the title, marker
- * icon, button text and callback pointType.
+ * icon, button text and callback pointType. Scrolling to the end of the list fetches the next page
+ * of the same search, around the same center, and appends it below the rows already shown.
  */
 package com.evvavio.views;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,7 +57,8 @@
 
 public class PoiPickerPage extends LocationMapFragment
         implements AdapterView.OnItemClickListener,
-        GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, SelectPointListener {
+        GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, SelectPointListener,
+        AbsListView.OnScrollListener {
     /**
      * Category sent with every POI query; keyword stays empty, since nothing here assigns it.
      */
@@ -71,10 +74,29 @@
     private ListView resultListView;
     private DXSelectPointResultAdapter resultAdapter;
     /**
-     * Rows for the adapter, cleared and refilled on each accepted POI result.
+     * Rows for the adapter, cleared and refilled when the first page of a POI search is accepted
+     * and extended when a later page of that search arrives.
      */
     private List<SearchResult> resultPoints;
     private List<SearchResult> candidatePoints;
+    /**
+     * Center the current POI search was sent for; later pages reuse it even after a row pick has
+     * moved the camera.
+     */
+    private LatLonPoint poiSearchCenter;
+    /**
+     * Page number a fresh query starts with, so page positions work whatever the SDK's base is.
+     */
+    private int firstPageNum;
+    /**
+     * Pages of the current search shown so far, and the page total the last accepted reply gave.
+     */
+    private int loadedPages;
+    private int poiPageCount;
+    /**
+     * True while a request for a further page is outstanding.
+     */
+    private boolean loadingMore;
     /**
      * Marker pinned by screen pixels to the view center; null until placeCenterMarker runs, and
      * animateMarker only logs while it is null.
@@ -160,12 +182,7 @@
         this.resultPoints.clear();
         this.resultPoints.add(this.currentPoint);
         for (int i = 0; i < pois.size(); i++) {
-            PoiItem poi = pois.get(i);
-            String address = poi.getAdName() + poi.getSnippet();
-
-            SearchResult npoi = new SearchResult(poi.getTitle(), new Point2(poi.getLatLonPoint().getLongitude(), poi
-                    .getLatLonPoint().getLatitude()), address);
-            this.resultPoints.add(npoi);
+            this.resultPoints.add(toSearchResult(pois.get(i)));
         }
 
         if (this.pointType == PointType.Start)
@@ -179,22 +196,71 @@
         this.resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row per POI of a later page after the rows already shown, keeping the selection.
+     */
+    private void appendPoiResults(List<PoiItem> pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            this.resultPoints.add(toSearchResult(pois.get(i)));
+        }
+
+        int selected = this.resultAdapter.getSelectedPosition();
+        this.resultAdapter.setItems(this.resultPoints);
+        this.resultAdapter.setSelectedPosition(selected);
+        this.resultAdapter.notifyDataSetChanged();
+    }
+
+    private SearchResult toSearchResult(PoiItem poi) {
+        String address = poi.getAdName() + poi.getSnippet();
+        return new SearchResult(poi.getTitle(), new Point2(poi.getLatLonPoint().getLongitude(), poi
+                .getLatLonPoint().getLatitude()), address);
+    }
+
+    private PoiSearch.Query buildPoiQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(this.keyword, this.category, "");
+        query.setCityLimit(true);
+        // Twenty results per page, limited to the city.
+        query.setPageSize(20);
+        return query;
+    }
+
+    private void sendPoiQuery(PoiSearch.Query query) {
+        this.poiSearch = new PoiSearch(getActivity(), query);
+        this.poiSearch.setOnPoiSearchListener(this);
+        // Within a 1000 m radius of the center the search started from.
+        this.poiSearch.setBound(new PoiSearch.SearchBound(this.poiSearchCenter, 1000, true));
+        this.poiSearch.searchPOIAsyn();
+    }
+
     protected void searchPois() {
         // A fresh query object each call; onPoiSearched compares replies against this field, so
         // replies to earlier queries are dropped.
-        this.poiQuery = new PoiSearch.Query(this.keyword, this.category, "");
-
-        this.poiQuery.setCityLimit(true);
-        // Twenty results per page, limited to the city, within a 1000 m radius of the current
-        // center.
-        this.poiQuery.setPageSize(20);
+        this.poiQuery = buildPoiQuery();
+        this.firstPageNum = this.poiQuery.getPageNum();
+        this.loadedPages = 0;
+        this.poiPageCount = 0;
+        this.loadingMore = false;
+        this.poiSearchCenter = this.currentLatLonPoint;
         // Without a center nothing is sent, though the query field is still replaced.
-        if (this.currentLatLonPoint != null) {
-            this.poiSearch = new PoiSearch(getActivity(), this.poiQuery);
-            this.poiSearch.setOnPoiSearchListener(this);
-            this.poiSearch.setBound(new PoiSearch.SearchBound(this.currentLatLonPoint, 1000, true));
-            this.poiSearch.searchPOIAsyn();
-        }
+        if (this.poiSearchCenter != null) {
+            sendPoiQuery(this.poiQuery);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already pending or the search
+     * reported no more pages.
+     */
+    void loadNextPage() {
+        if (this.loadingMore || (this.poiSearchCenter == null) || (this.loadedPages == 0)
+                || (this.loadedPages >= this.poiPageCount)) {
+            return;
+        }
+        PoiSearch.Query next = buildPoiQuery();
+        next.setPageNum(this.firstPageNum + this.loadedPages);
+        this.poiQuery = next;
+        this.loadingMore = true;
+        sendPoiQuery(next);
     }
 
     @Override
@@ -226,20 +292,42 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Non-success codes are dropped with no message, unlike the reverse-geocode path.
+        // Non-success codes are dropped with no message, unlike the reverse-geocode path; a failed
+        // page may be asked for again by the next scroll to the end.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if ((result != null) && (result.getQuery() != null)) {
                 // Only the reply to the latest query is shown.
                 if (result.getQuery().equals(this.poiQuery)) {
+                    int pageIndex = result.getQuery().getPageNum() - this.firstPageNum;
+                    // A later page that is no longer awaited belongs to a search already replaced
+                    // or answered.
+                    if ((pageIndex > 0) && !this.loadingMore)
+                        return;
+                    this.loadingMore = false;
                     List<PoiItem> poiItems = result.getPois();
-                    if ((poiItems != null) && (poiItems.size() > 0))
-                        showPoiResults(poiItems);
-                    else
-                        Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
+                    boolean hasItems = (poiItems != null) && (poiItems.size() > 0);
+                    if (pageIndex <= 0) {
+                        if (hasItems) {
+                            showPoiResults(poiItems);
+                            this.loadedPages = 1;
+                            this.poiPageCount = result.getPageCount();
+                        } else
+                            Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
+                    } else if (hasItems) {
+                        appendPoiResults(poiItems);
+                        this.loadedPages = pageIndex + 1;
+                        this.poiPageCount = result.getPageCount();
+                    } else {
+                        // An empty later page ends paging without a message.
+                        this.poiPageCount = this.loadedPages;
+                    }
                 }
-            } else
+            } else {
+                this.loadingMore = false;
                 Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
-        }
+            }
+        } else
+            this.loadingMore = false;
     }
 
     @Override
@@ -337,6 +425,18 @@
             this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16.0F));
             this.resultAdapter.setSelectedPosition(position);
             this.resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page of the current search.
+        if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+            loadNextPage();
         }
     }
 
@@ -384,6 +484,8 @@
         this.resultListView.setAdapter(this.resultAdapter);
         this.resultListView.setBackgroundColor(Color.WHITE);
         this.resultListView.setOnItemClickListener(this);
+        // Scrolling to the last row loads the next page of POIs.
+        this.resultListView.setOnScrollListener(this);
         this.resultListView.setId(this.bottomBarId);
         this.resultListView.setVerticalScrollBarEnabled(false);
         // Full width and 186 dp tall.
